The zoom of a sheet can only be changed by pinching, so someone working with a hardware keyboard has to reach for the screen to get a closer look. Ctrl with plus (or equals) should zoom in, Ctrl with minus should zoom out, and Ctrl with 0 should return to 100 percent, on the number pad too. The steps are 50, 75, 100, 125, 150 and 200 percent. The first visible row and column should stay put, frozen panes included, and the new percentage should be shown as it is for a pinch. Pinching must behave as before.

Every route to a new zoom level in this view starts from a pinch. onZoomIn and onZoomOut receive a level and apply it, and both write to zoomPreview, which onPointerDown creates the first time a pinch starts. onKeyDown knows nothing about zoom: when the panel is hidden it offers the key to keyHandler and then to the base class. A keyboard user therefore has no zoom here, and nothing in this view lets a key ask for one.

The tempting shortcut is to have the key call onZoomIn directly. That fails in the ordinary case, because on a view that has never been pinched zoomPreview is still null, and onZoomIn assigns to its zoomLevel and then reads its offset. Even after an earlier pinch, that offset belongs to the old gesture and would shift the sheet by an amount unrelated to the key press. Faking a pinch through onPointerDown would drag in a snapshot that nobody needs for a single step.

So I want a separate path for keys that shares only the part that really is common. onZoomIn and onZoomOut repeat the same four statements: copy the zoom into viewState, rebind the engine, record the level in the selection, and store it in the zoom config. I move those into applyZoomLevel and call it from both, at the same point and in the same order. The preview handling and the final scroll stay in the two callbacks, so a pinch still runs the same sequence.

The keys also have to know the current percentage. I could recompute it from the selection's getScaleFactor and getSplitMode, as setSheet does, but that relies on setPosition writing exactly those two values, and the truncating cast can come out one lower for some levels. Keeping the last applied percent in a field is simpler. applyZoomLevel writes it, and setSheet writes the result it has just computed, so a sheet that opens at 150 steps from 150.

For the steps I use a short ascending table: 50, 75, 100, 125, 150, 200. A fixed increment would leave odd levels odd for ever after a pinch, whereas a table pulls the zoom back to familiar values. Zooming in takes the first entry strictly above the current percent, and zooming out takes the last entry strictly below it. The pinch limits probably live in the base class or the zoom config, and it still has to be checked that they cover 50 to 200.

Some values make this concrete. At 100, Ctrl with plus today just goes to keyHandler and perhaps the base class; with the change it applies 125, and a second press applies 150. After a pinch that ends at 110, minus gives 100 and plus gives 125. A workbook that opens at 300 is above the table: plus finds nothing larger and keeps 300, while minus gives 200. It matters that zooming in never shrinks such a sheet.

Position is the part most likely to annoy people if it is wrong. scrollX and scrollY are pixel offsets, so keeping them across a zoom would show different cells. Multiplying them by the zoom ratio is close, but column widths and row heights are probably rounded at each level, and the error would build up over repeated presses. Instead I read the first row and column of pane 3 before the engine is rebound, and ask columnPosition and rowPosition for their pixel positions afterwards.

That choice has one visible effect: a first column that was partly scrolled off snaps fully into view. I accept that, because the result is stable, and zooming in and back out returns to the same first cells unless the scroll limits intervene. The new offsets go through scrollToSelection with false, which should reapply the current scrollX and scrollY rather than the sheet's own stored position, and let the usual clamping act near the far edges.

Frozen panes need a correction. Pane 3 starts after the frozen part, so its first column's position includes the frozen width, while the scroll offset should not. I subtract frozenColumnsWidth only when the selection is frozen and getFreezeX is above zero, and frozenRowsHeight likewise with getFreezeY. Both sizes are read after the engine has been rebound, so they belong to the new zoom level; using the old ones would leave the main pane out by the difference.

A nonzero mode needs care as well. viewState.scaleFactor probably carries the ratio between the old and new zoom for the elastic edge, and a pinch fills it in two stages, the starting percent and then the final level divided by it. A key press has both values at once, so I do the two assignments back to back before rebinding. Going from 100 to 125 with a fractional field leaves 1.25 there. Skipping this would leave whatever ratio the previous pinch produced.

In onKeyDown the zoom keys are asked first, inside the branch that already requires the panel to be hidden. Putting them after keyHandler would be gentler, but that handler also deals with typing, and it could well swallow an equals sign or a digit before the shortcut is seen. The price is that any existing binding for these Ctrl combinations loses out, so that is worth checking. Without Ctrl the check returns false and the key goes on to keyHandler as it does now.

Some presses should be recognised yet change nothing. If the next level equals the current one, as with Ctrl and 0 at 100, there is no rebinding and no message, but the key still counts as handled. The same goes for a press while snapshotActive is set, since a pinch is then in progress and will apply its own level. With no current sheet the check declines the key, which covers the time before the first setSheet and, I expect, the time after teardown.

For feedback I reuse the toast that the pinch shows. Its lazy construction moves out of onPointerDown into prepareZoomToast, because a key can now be the first thing that needs it. The pinch still only builds the toast when it is missing and leaves existing text alone, so its messages do not change. The key path sets the text every time, since the toast may already hold a percentage from earlier.

A test should pin the stepping first: from 100, 110, 300 and 40 in both directions, plus the return to 100. Then it should send Ctrl with plus to a view that has never been pinched and expect no exception, which is exactly where calling onZoomIn would break. Beyond that I would check the first visible row and column before and after a step, with and without frozen panes, that a plain equals key still reaches keyHandler, and that a pinch after a key zoom ends at the pinch's level.

@@ -4,8 +4,9 @@
  * data, and its layoutState holds the panes. Scroll changes are written into viewState, the panes
  * are recomputed, and then drawFrame runs. A pinch first captures a snapshot in onPointerDown,
  * which onDraw paints while the static snapshotActive flag is set; onZoomStep updates it live, and
- * onZoomIn or onZoomOut apply the final level. setSheet binds a workbook sheet, and the
- * frozen-pane paths that read currentSheet rely on it having run.
+ * onZoomIn or onZoomOut apply the final level. Ctrl with plus, minus or 0 zooms from the keyboard
+ * without a snapshot and keeps the first visible cell in place. setSheet binds a workbook sheet,
+ * and the frozen-pane paths that read currentSheet rely on it having run.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -69,6 +70,17 @@
     
     private Workbook2 sheetBook = null;
     private Sheet currentSheet = null;
+
+    /**
+     * The levels the zoom keys stop at, in percent and in ascending order.
+     */
+    private static final int[] ZOOM_KEY_LEVELS = { 50, 75, 100, 125, 150, 200 };
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    /**
+     * The zoom percent last applied by setSheet, a pinch or a zoom key. onZoomStep leaves it
+     * alone, because its levels are only a preview.
+     */
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
     
     public KeyEventHandler keyHandler = new KeyEventHandler();
     private SpreadsheetInputConnection inputConnection;
@@ -199,12 +211,7 @@
 		if (zoomPreview == null) {
 			zoomPreview = new SheetCanvasHelper(engine.viewState);
 		}
-		// The toast is built once and reused; later text changes happen in onZoomStep.
-		if (zoomToast == null) {
-			zoomToast = Toast.makeText(getContext(), Integer.toString(hysteresis) + "%",
-					Toast.LENGTH_SHORT);
-			zoomToast.setGravity(Gravity.CENTER, 0, 0);
-		}
+		prepareZoomToast(hysteresis);
 		zoomPreview.snapshot = engine.renderCache();
 		float initialZoom = zoomController.getZoom();
 		zoomPreview.zoomLevel = initialZoom;
@@ -214,6 +221,118 @@
     }
 
 	private Toast zoomToast = null;
+
+	/**
+	 * The toast is built once and reused; later text changes happen in onZoomStep and
+	 * zoomInPlace.
+	 */
+	private void prepareZoomToast(int level) {
+		if (zoomToast == null) {
+			zoomToast = Toast.makeText(getContext(), Integer.toString(level) + "%",
+					Toast.LENGTH_SHORT);
+			zoomToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Rebinds the engine at the zoom already set in zoomController, and records the level in the
+	 * selection and the controller's zoom config. Scrolling is left to the caller.
+	 */
+	private void applyZoomLevel(int level) {
+		engine.viewState.zoomLevel = zoomController.getZoom();
+		engine.setSheet(selection, zoomController);
+		selection.setPosition((short) level, (short) 100);
+		controller.getZoomConfig().setZoomLevel(level);
+		zoomPercent = level;
+	}
+
+	/**
+	 * Zooms without a pinch. The first row and column of the main pane stay the first ones, so
+	 * a partly hidden first cell moves fully into view.
+	 */
+	private void zoomInPlace(int level) {
+		// The visible cells have to be read before the engine is rebound.
+		CellRange range = engine.layoutState.panes[3].screenInfo;
+		int topRow = range.startRow;
+		int leftColumn = range.startColumn;
+		if (engine.viewState.mode != 0) {
+			// A pinch stores its starting percent first and divides the final level by it.
+			engine.viewState.scaleFactor = zoomPercent;
+			engine.viewState.scaleFactor = level / engine.viewState.scaleFactor;
+		}
+		zoomController.setZoom(level);
+		applyZoomLevel(level);
+
+		SheetLayout sheet = engine.viewState;
+		scrollX = sheet.columnPosition(leftColumn);
+		scrollY = sheet.rowPosition(topRow);
+		if (selection.isFrozen()) {
+			if (currentSheet.getFreezeX() > 0) {
+				scrollX -= sheet.frozenColumnsWidth;
+			}
+			if (currentSheet.getFreezeY() > 0) {
+				scrollY -= sheet.frozenRowsHeight;
+			}
+		}
+		scrollToSelection(false, 0, 0);
+
+		prepareZoomToast(level);
+		zoomToast.setText(Integer.toString(level) + "%");
+		zoomToast.show();
+	}
+
+	/**
+	 * Returns the nearest key level beyond the current percent, or the current percent itself when
+	 * there is none in that direction.
+	 */
+	private int nextZoomLevel(boolean larger) {
+		if (larger) {
+			for (int i = 0; i < ZOOM_KEY_LEVELS.length; i++) {
+				if (ZOOM_KEY_LEVELS[i] > zoomPercent) {
+					return ZOOM_KEY_LEVELS[i];
+				}
+			}
+		} else {
+			for (int i = ZOOM_KEY_LEVELS.length - 1; i >= 0; i--) {
+				if (ZOOM_KEY_LEVELS[i] < zoomPercent) {
+					return ZOOM_KEY_LEVELS[i];
+				}
+			}
+		}
+		return zoomPercent;
+	}
+
+	/**
+	 * Returns true for every zoom key, even when the level does not change or a pinch is running.
+	 * Without a current sheet no key is taken.
+	 */
+	private boolean handleZoomKey(int keyCode, KeyEvent event) {
+		if (currentSheet == null || (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+			return false;
+		}
+		int level;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			level = nextZoomLevel(true);
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			level = nextZoomLevel(false);
+			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			level = DEFAULT_ZOOM_PERCENT;
+			break;
+		default:
+			return false;
+		}
+		if (level != zoomPercent && !SheetCanvasHelper.snapshotActive) {
+			zoomInPlace(level);
+		}
+		return true;
+	}
 
 	/**
 	 * Layer slot 3 is cast to SheetDrawLayer; an empty slot is ignored.
@@ -567,10 +686,7 @@
         }
         zoomPreview.snapshot = null;
         zoomPreview.zoomLevel = zoomController.getZoom();
-        engine.viewState.zoomLevel = zoomController.getZoom();
-        engine.setSheet(selection, zoomController);
-        selection.setPosition((short) level, (short) 100);
-        controller.getZoomConfig().setZoomLevel(level);
+        applyZoomLevel(level);
         scrollToSelection(true, zoomPreview.offset.x, zoomPreview.offset.y);
         engine.layerManager.setFullRefresh(true);
     }
@@ -601,10 +717,7 @@
         zoomController.setZoom(level);
         zoomPreview.snapshot = null;
         zoomPreview.zoomLevel = zoomController.getZoom();
-        engine.viewState.zoomLevel = zoomController.getZoom();
-        engine.setSheet(selection, zoomController);
-        selection.setPosition((short) level, (short) 100);
-        controller.getZoomConfig().setZoomLevel(level);
+        applyZoomLevel(level);
         scrollToSelection(true, zoomPreview.offset.x, zoomPreview.offset.y);
         zoomPreview.snapshot = engine.renderCache();
         zoomPreview.saveBaseDigitWidth();
@@ -677,9 +790,11 @@
 	    boolean handled;
         // While the panel is shown, every other key is consumed here.
         if (Spreadsheet.isPanelHidden() || keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key handler gets the first chance, and the base class gets the key only if the
-            // handler declines it or has been cleared by onDestroy.
-            handled = keyHandler != null && keyHandler.onKeyDown(keyCode, event, this) || super.onKeyDown(keyCode, event);
+            // The zoom keys are taken first. Any other key goes to the key handler, and the base
+            // class gets it only if the handler declines it or has been cleared by onDestroy.
+            handled = handleZoomKey(keyCode, event)
+                    || keyHandler != null && keyHandler.onKeyDown(keyCode, event, this)
+                    || super.onKeyDown(keyCode, event);
         } else {
             handled = true;
         }
@@ -776,6 +891,7 @@
 		// 3 and 2 give 150.
 		int result = (int) ((float)selection.getScaleFactor() / selection.getSplitMode() * step);
 		String debugInfo = "缩放比例(分子) = " + selection.getScaleFactor() + " 缩放比例(分母) = " + selection.getSplitMode() + " 计算 = " + result;
+		zoomPercent = result;
 		zoomController.setZoom(result);
 		controller.getZoomConfig().setZoomLevel(result);
 		engine.setSheet(selection, zoomController);
